The font size grid works out each item's left gap by assuming exactly three columns. If the screen lays the options out in a different number of columns, the wrong items lose their gap. Callers should be able to state the column count, with three kept as the default.

In convert, the left margin of each item comes from position % 3. A result of 0 is taken to mean the item starts a row, so it gets no gap. Every other item gets itemMargin. The 3 is a literal, and the comment above it says so too. The grid's real span count is probably set by whoever builds the layout manager, and the adapter has no way to learn it. If the grid is ever built with a different span, the gaps land on the wrong cells.

Take a four-column grid. Today position 3 gives 3 % 3 = 0 and gets no margin, even though it is the last cell of the first row. Position 4 gives 4 % 3 = 1 and gets itemMargin, even though it opens the second row. With a column count of 4 held by the adapter, position 3 gives 3 % 4 = 3 and gets itemMargin, and position 4 gives 4 % 4 = 0 and gets none. With no count given, the field stays at 3, so positions 0, 3 and 6 still get no gap and position 4 still gets the gap. Callers that never set the count see exactly what they see today.

I could add a second constructor that takes the count. But the activity builds the adapter with new FontSizeAdapter(this, null) before any data exists, and the count may only be known once the layout is set up. So I am adding a plain setter next to the fields, which the caller can use whenever it configures the grid. The existing constructor stays untouched. The count is a private field, not a public one, so that the setter can clamp it. A value of 0 or less would make position % spanCount throw or misbehave, so anything below 1 is treated as 1. With one column, every item starts a row and none gets a gap, which is correct for a single column. The three-column comment in convert becomes false, so it is rewritten in terms of the stored count.

The count is only read while binding. Items that are already bound keep their margins until they are rebound, so callers should set it before the data is shown. A test should check that the default gives the same margins as today. It should also check that a count of 4 moves the gap as described above, and that a count of 0 leaves every item without a gap.

@@ -32,6 +32,16 @@
      */
     public int selectedPosition = -1; // 当前选中位置
     public final int itemMargin; // 项目之间的间距
+    private int spanCount = 3; // 每行列数, 默认三列
+
+    /**
+     * 设置每行列数, 用于计算每项的左边距, 需在绑定数据之前调用
+     *
+     * @param spanCount 列数, 小于1时按1处理
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     /**
      * 构造函数
@@ -57,9 +67,10 @@
 
         // 设置项目左边距
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Assumes three columns. Positions 0, 3 and 6 start a row and get no left gap, while
-        // position 4 gives 4 % 3 = 1 and gets the 8dp gap.
-        params.leftMargin = (position % 3 == 0) ? 0 : itemMargin;
+        // Positions that are a multiple of spanCount start a row and get no left gap. With the
+        // default of three columns, positions 0, 3 and 6 get none, while position 4 gives
+        // 4 % 3 = 1 and gets the 8dp gap.
+        params.leftMargin = (position % spanCount == 0) ? 0 : itemMargin;
 
         // Passes the item's scale and a base size of 16 to the helper, and uses the helper's
         // result as the label's text size.
